Several steps in the application class run only under a condition, and those conditions are written out again wherever they are needed. The agreement preference is read and negated separately for Umeng and for statistics authorisation, the comparison of process name with package name exists twice, and the missing-user-id check is hand-written in two different forms. The online-status upload also buries its work under nested conditions. Please have each condition stated once and make the guarded steps easy to read. Startup behaviour, stored preference keys, requests and public methods must stay exactly as they are.

The trouble here is that small decisions are repeated, not that any of them is wrong. initUmeng and enableStatAuthorization each read SHOW_AGREEMENT_DIALOG with a default of true, keep it in a local called needShowAgreement, and then act on its negation. The comment in enableStatAuthorization even says it uses the same gate as initUmeng, which is a promise that only a reader can keep. If someone changes the key or the default in one method and forgets the other, Umeng and the statistics library disagree about whether the user has agreed.

The process check has the same shape. initWebViewDataDir compares getPackageName() with a process name and acts when they differ. isMainProcess fetches the package name through getApplicationContext() and returns whether it equals a process name. Both express one rule, that the main process is the one named after the package, but nothing in the code ties them together.

The third repetition is the check for a missing string. uploadUserPlatform tests for null or a length of zero, while setJPushAlias tests for not null and not isEmpty(). These are opposite phrasings of the same question, and TextUtils.isEmpty answers it for both. After its own check, uploadUserPlatform goes two levels deeper, one for the network and one for the process, so the signing, the request and the retry policy all sit far to the right of conditions that merely mean "do not send".

For the agreement I want one private method, isAgreementAccepted, that returns the negated preference. Both users of the flag want the positive meaning, so naming the positive removes the double step of reading needShowAgreement and then inverting it. The explanation of the default belongs on that method, because it now applies to both steps. I put it right after initUmeng.

I do not want to read the flag once and keep it in a field, although that would also remove the second read. enableStatAuthorization is public, and its comment says it may be called repeatedly once the user agrees. A value captured during startup would still say "not agreed" when the method is called later in the same process. Reading the preference on each call keeps the present behaviour, and it is cheap enough for a step that runs so rarely.

With values: when SHOW_AGREEMENT_DIALOG has never been stored, getBoolean returns true, so today needShowAgreement is true and both steps are skipped. In the new form isAgreementAccepted returns false, initUmeng returns early and enableStatAuthorization does nothing. When the flag is stored as false, today both bodies run; afterwards isAgreementAccepted returns true and both bodies still run, with preInit ahead of init and the same arguments to each.

For the process rule I add isNamedAfterPackage, which takes a process name and compares it with the package name. What it deliberately leaves out is how the name is obtained. initWebViewDataDir keeps Application.getProcessName(), which it only reaches from API 28, and isMainProcess keeps the scan of running processes. Having a single source for the name is tempting, but when the scan finds no match isMainProcess reports false, and on newer devices a different source could turn that into true. That would be a change of result, so I share only the comparison.

One detail matters in the shared method: it has to ask the object itself for its package name. The WebView step runs from attachBaseContext, where the application context is probably still null, so reusing the getApplicationContext() form there could fail at launch. Once startup is further along, the application context of an Application is the application itself, so isMainProcess gets the same package name either way. I record the reason in a comment, since the longer form looks like a harmless alternative.

Take a package com.example.app on API 28. A process called com.example.app:push fails the comparison today and gets its own full name as the directory suffix; with the shared method the comparison is false and the same suffix is set. A process called com.example.app matches, so no suffix is set before or after. On API 27 the method does nothing today because the version test fails, and it will return immediately for the same reason. For isMainProcess, the two names give false and true respectively in both forms.

getCurrentProcessName can lose its mutable local as well. It starts with an empty string, overwrites it on a pid match, and carries on through the rest of the list. A pid identifies one running process, so returning at the match gives the same name, and the empty string becomes the plain fallback after the loop. I leave the call that supplies the list untouched and add no new handling around it, because this work is about stating conditions once and not about changing what happens when the platform misbehaves.

In uploadUserPlatform the three conditions become one guard joined with ||. Order matters: the user id is tested first, then the network, then the process, and short-circuiting keeps the later checks from running when an earlier one already says no, exactly as the nesting does. With userid "" the method returns today before touching the network check, and it does so in the new form too. With "42", a connection and the main process, both forms build the signed URL from userid and platform and queue one request with a 120000 ms timeout, 1 retry and a multiplier of 1f.

That same method queues its request through XyApplication.getInstance(), even though addToRequestQueue is its own instance method. The framework creates one application object per process and onCreate stores that object as the instance, so calling the method directly reaches the same queue with the same "set_user_platform_request" tag. Other parts of the program depend on getInstance(), so the static stays where it is. The comment in onCreate explaining why the instance is set early does become false, because it says the upload goes through getInstance(), so I reword it to give the reason that still holds: the upload reads appContext, and getInstance() returns null until the field is set.

setJPushAlias needs only its condition replaced. A null or empty alias still skips JPush, and anything else, including a string of spaces, is still passed on as given. I do not trim or otherwise tighten the check, because TextUtils.isEmpty treats whitespace as content just as the present expression does. No public signature changes, and the two new methods are private, so callers have nothing to adapt to.

A test should pin the outcomes at each gate. With the agreement flag unset, neither Umeng nor statistics authorisation should be invoked; storing false and calling enableStatAuthorization again in the same process should authorise, which guards against someone caching the value later. For the upload, a null id, an empty id, no network and a secondary process should each queue nothing, while the fully valid case queues exactly one tagged request. For the process rule, the plain package name and a name ending in :push cover both answers, and on API 28 the second should also set the WebView suffix.

@@ -149,8 +149,8 @@
         StatService.autoTrace(this);
         super.onCreate();
 
-        // Must be set before the calls below: uploadUserPlatform reads appContext and queues its
-        // request through getInstance(), which would be null without this line.
+        // Both must be set before the calls below: uploadUserPlatform reads appContext, and
+        // getInstance() returns null until instance is assigned.
         instance = this;
         appContext = getApplicationContext();
 
@@ -241,7 +241,7 @@
      * 设置JPush别名。
      */
     public void setJPushAlias(String alias) {
-        if (alias != null && !alias.isEmpty()) {
+        if (!TextUtils.isEmpty(alias)) {
             JPushInterface.setAlias(this, 0, alias);
         }
     }
@@ -260,40 +260,38 @@
      * 上传在线状态的接口
      */
     public void uploadUserPlatform(String userid) {
-        // Three gates, in order: a missing user id, no network, or any process other than the main
-        // one each return without sending a request.
-        if (userid == null || userid.length() == 0) {
+        // Three gates, checked in this order: a missing user id, no network, or any process other
+        // than the main one each return without sending a request.
+        if (TextUtils.isEmpty(userid)
+                || !NetworkUtils.isConnected(appContext)
+                || !isMainProcess()) {
             return;
         }
-        if (NetworkUtils.isConnected(appContext)) {
-            if (isMainProcess()) {
-                RequestSigner signer = new RequestSigner();
-                Map<String, String> params = new HashMap<>(2);
-                params.put("userid", userid);
-                params.put("platform", "Android");
-                String url = signer.buildSignedUrl(ServerUrls.ApiUrls.setUserPlatformUrl, params, null);
-                Request<String> request = new TextRequest(url, new SetPlatformResponseListener(this),
-                        new SetPlatformErrorListener(this));
-                // Volley retry settings: 120000 ms timeout, 1 retry, backoff multiplier 1f. The
-                // retry therefore waits 120000 + 120000 × 1 = 240000 ms.
-                request.setRetryPolicy(
-                        new DefaultRetryPolicy(120000,
-                                1, 1f));
-                XyApplication.getInstance().addToRequestQueue(request, "set_user_platform_request");
-            }
-        }
+
+        RequestSigner signer = new RequestSigner();
+        Map<String, String> params = new HashMap<>(2);
+        params.put("userid", userid);
+        params.put("platform", "Android");
+        String url = signer.buildSignedUrl(ServerUrls.ApiUrls.setUserPlatformUrl, params, null);
+        Request<String> request = new TextRequest(url, new SetPlatformResponseListener(this),
+                new SetPlatformErrorListener(this));
+        // Volley retry settings: 120000 ms timeout, 1 retry, backoff multiplier 1f. The retry
+        // therefore waits 120000 + 120000 × 1 = 240000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+        addToRequestQueue(request, "set_user_platform_request");
     }
 
     private void initWebViewDataDir() {
+        // Before API 28 there is no restriction to work around.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         // From API 28, a WebView data directory cannot be shared between processes. Every process
         // not named after the package gets its own suffix; e.g. a process named <package>:push
         // uses the suffix <package>:push.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        String processName = Application.getProcessName();
+        if (!isNamedAfterPackage(processName)) {
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
@@ -343,17 +341,22 @@
     }
 
     private void initUmeng() {
-        // The default is true, so a fresh install skips Umeng until this flag has been stored as
-        // false.
-        boolean needShowAgreement = PreferenceHelper.getBoolean("SHOW_AGREEMENT_DIALOG", true);
-        if (!needShowAgreement) {
-            // 在调用SDK组件前，先调用该方法进行预初始化
-            UMConfigure.preInit(this, getString(R.string.umeng_key), getString(R.string.channel));
-            //正式初始化友盟
-            UMConfigure.init(this,
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    "");
-        }
+        if (!isAgreementAccepted()) {
+            return;
+        }
+        // 在调用SDK组件前，先调用该方法进行预初始化
+        UMConfigure.preInit(this, getString(R.string.umeng_key), getString(R.string.channel));
+        //正式初始化友盟
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    /**
+     * True once SHOW_AGREEMENT_DIALOG has been stored as false. The default is true, so a fresh
+     * install counts as not accepted. Read anew on every call, because the user can accept while
+     * the app is running.
+     */
+    private boolean isAgreementAccepted() {
+        return !PreferenceHelper.getBoolean("SHOW_AGREEMENT_DIALOG", true);
     }
 
     private void initPrivacyVersion() {
@@ -379,10 +382,8 @@
      * 重复设置
      */
     public void enableStatAuthorization() {
-        // Uses the same preference gate as initUmeng. Calling it again only sets the same
-        // authorised state again.
-        boolean needShowAgreement = PreferenceHelper.getBoolean("SHOW_AGREEMENT_DIALOG", true);
-        if (!needShowAgreement) {
+        // Calling it again only sets the same authorised state again.
+        if (isAgreementAccepted()) {
             StatService.setAuthorizedState(appContext, true);
         }
     }
@@ -411,22 +412,30 @@
      * True only when the name of the running process equals the package name.
      */
     public boolean isMainProcess() {
-        String packageName = getApplicationContext().getPackageName();
-        String processName = getCurrentProcessName();
-        return packageName.equals(processName);
-    }
-
+        return isNamedAfterPackage(getCurrentProcessName());
+    }
+
+    /**
+     * The one rule that tells the main process from the others. It asks this object for the
+     * package name instead of getApplicationContext(), because initWebViewDataDir gets here from
+     * attachBaseContext, when the application context may not be available yet.
+     */
+    private boolean isNamedAfterPackage(String processName) {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Scans the running processes for this pid. If none matches, "" is returned, and
+     * isMainProcess then reports false.
+     */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Application.ACTIVITY_SERVICE);
-        // Scans the running processes for this pid. If none matches, "" is returned, and
-        // isMainProcess then reports false.
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
-                processName = process.processName;
+                return process.processName;
             }
         }
-        return processName;
+        return "";
     }
 }
